Several Forge handlers pass client-side events to the shared pet logic. The player tick handler checks only the tick phase. On a client it forwards the local player and every remote player in view. The entity-leave handler forwards every entity that leaves any level, including client levels. That happens whenever an entity drops out of the client's view or the client disconnects.

The shared logic is meant to act on the server's view of pets and vaults. In a single-player world both sides share one process, so these events reach it twice. Tick and unload handling should only run for the logical server, as death, login, logout and attack handling already do.

Today the handlers are inconsistent about logical side. onLivingDeath returns early when `entity.m_9236_().m_5776_()` is true, so deaths in client levels never reach PetEventLogic. onPlayerLogin and onPlayerLogout only act on ServerPlayer instances. onLivingAttack also requires a ServerPlayer. onPlayerTick filters only on `event.phase != TickEvent.Phase.END` and on `m_213877_()`. onEntityLeaveLevel does no filtering at all, and its comment says so openly: every entity, "on whichever side the event fires".

The player tick event fires for client-side players too. A client ticks its own player and the remote players it tracks, so PetEventLogic.onPlayerTick gets client copies of players. Those copies carry a vault capability, because onAttachCapabilities attaches a new Provider to every Player regardless of side. Nothing in this class keeps that copy in step with the server's. On a client connected to a dedicated server with two other players in view, one tick currently makes three onPlayerTick calls on the client. None of them should happen. In a single-player world the same player is ticked once as a client player and once as a ServerPlayer. That gives two calls per tick for one UUID, which goes against the handler's own comment that the logic runs once per tick.

The entity-leave event has the same shape. A client level removes entities when they go out of tracking range and when the player disconnects. Those removals say nothing about whether the pet still exists on the server. If PetEventLogic keeps static bookkeeping of summoned pets, which seems likely for unload handling, a single-player world shares that state between the integrated server and the client. A client-side departure could then probably clear or alter server-side tracking. For example, on leaving a single-player world the client level drops the summoned wolf. Today onEntityUnloaded receives that client wolf. With the fix the call is skipped, and only the server level's own unload of the wolf is forwarded.

For the check itself I have two options. One is the tick event's side field. The other is the entity's level, the same check onLivingDeath already uses. The side field would need a new import and would only help the tick handler, since the leave event has no such field. The level check works for both handlers and matches existing code. So I pull it into a small private isClientSide(Entity) helper. onLivingDeath uses it as well, so all three handlers read the same way. I considered an instanceof ServerLevel test, but that adds an import for no gain over the existing check.

onEntityInteract stays as it is. It still reaches PetInteractLogic on both sides. Cancelling with SUCCESS on the client is probably what keeps a claimed click from also running vanilla client behaviour, so filtering it would change what players see. The file's header comment lists how handlers filter their events, so I extend it to cover logical side. I also note that interaction is the one event still forwarded on both sides, so the description stays true.

Edge cases: the tick handler keeps its END-phase check first and its removed-player check after the new side check. The order between those two does not matter, since both simply return. In the leave handler the entity type is still not filtered, so non-pet entities leaving a server level keep reaching onEntityUnloaded exactly as now. Only the source level changes what is forwarded. Death handling behaves identically through the helper.

Comments have to follow the code. The leave handler's comment currently claims there is no filtering, which becomes false, so I rewrite it. The tick handler gets a note on why client players are skipped.

A test should pin down the following. A PlayerTickEvent at END for a player in a client level must not call onPlayerTick. The same event for a server player must call it exactly once. An EntityLeaveLevelEvent from a client level must not call onEntityUnloaded, while one from a server level still must. Death events must keep being ignored in client levels and forwarded in server levels. Finally, a test should confirm that a main-hand entity interaction is still forwarded on the client.

@@ -1,7 +1,9 @@
 /*
  * Bridges Forge game events to the mod's shared logic. register subscribes nine handlers to the
- * Forge event bus. Each handler filters its event by hand, phase or entity type, then forwards the
- * data to PetEventLogic, PetInteractLogic or PetToggleLogic. Per-player vault state lives in a
+ * Forge event bus. Each handler filters its event by hand, phase, logical side or entity type, then
+ * forwards the data to PetEventLogic, PetInteractLogic or PetToggleLogic. Death, tick, unload,
+ * login, logout and attack events only reach the shared logic from the logical server; entity
+ * interaction is still forwarded on both sides. Per-player vault state lives in a
  * capability that is attached only to players. The clone handler copies that state to the new
  * player object, and the logout handler skips players without it. register adds the listeners each
  * time it is called, so it belongs in a one-time setup path.
@@ -63,6 +65,16 @@
         MinecraftForge.EVENT_BUS.addListener(ForgeModEvents::onLivingAttack);
     }
 
+    // ── Side filtering ────────────────────────────────────────────────────
+
+    /**
+     * Whether the entity sits in a client level. Handlers that feed the shared logic skip such
+     * entities, since that logic is meant to act on server-side pet and vault state.
+     */
+    private static boolean isClientSide(Entity entity) {
+        return entity.m_9236_().m_5776_();
+    }
+
     // ── Capability attachment ─────────────────────────────────────────────
 
     private static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -125,7 +137,7 @@
 
     private static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
+        if (isClientSide(entity)) return;
 
         MinecraftServer server = entity.m_9236_().m_7654_();
         // With no server there is nothing to pass, so the death is dropped without calling
@@ -141,6 +153,11 @@
         // Only the END phase is forwarded, so the logic runs once per tick after the player's own
         // update. Without this check it would run twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Client-side players tick as well (the local player and every remote player in view).
+        // Their vault capability is a separate copy that is not kept in step with the server's, so
+        // only server players are forwarded; otherwise a single-player world would run the logic
+        // for the same player on both sides.
+        if (isClientSide(event.player)) return;
         if (event.player.m_213877_()) return;
         PetEventLogic.onPlayerTick(event.player);
     }
@@ -148,9 +165,12 @@
     // ── Entity unloaded ───────────────────────────────────────────────────
 
     private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // No filtering happens here, so PetEventLogic receives every entity that leaves any level,
-        // on whichever side the event fires.
-        PetEventLogic.onEntityUnloaded(event.getEntity());
+        // Client levels also fire this event whenever an entity drops out of tracking range or the
+        // client disconnects. Those departures say nothing about the server-side pet, so only
+        // entities leaving a server level are passed on. Every entity type is still forwarded.
+        Entity entity = event.getEntity();
+        if (isClientSide(entity)) return;
+        PetEventLogic.onEntityUnloaded(entity);
     }
 
     // ── Player login ──────────────────────────────────────────────────────
